The order type screen can only offer the full list of stores. The facilities of each store are already read from the server's answer, yet a customer who wants a particular branch, or one with a certain facility, has to scroll through every page's worth of rows. Let a screen narrow the stores by words of the name and by one or more facilities, find out which facilities there are to choose from, tell whether narrowing is in force, and undo it. The choice should survive a reload, and a screen that never narrows must see exactly what it sees today.

When the last page of a store load arrives, the present code copies `collected` whole into `pickupStores` and `dineInStores`, picks the ones with `getElvetroEnabled() == 1` into `elvetroStores`, and calls `view.showStores`. Nothing stands between what the server sends and what the screen gets. The facilities are parsed into a map that lives only inside the callback for one page, so once the stores are built nobody can ask which facilities exist.

The natural place for narrowing is this presenter, because the lists it publishes are what everything else indexes into. I know that the store list adapter binds rows from `dineInStores` and looks at the size of `pickupStores`, and that the branch screen resolves a row with `getStore(position, true)` and finds its selection with `indexOfStore`. If an adapter hid rows by itself, its positions would stop agreeing with those lookups, and a tap could resolve to the wrong branch.

So I keep the three public lists as the visible ones and add a fourth, `allStores`, which holds the last finished load in full. The visible lists are rebuilt from it whenever the load or the filter changes. Every matching store goes into both the pickup and the dine-in list in the same order, so an index still means the same store in either, as it does now. The other choice, leaving the public lists complete and adding filtered twins, would oblige every reader of the old lists to move over before the feature worked anywhere.

Asking the server to filter is the other route, but nothing in these lines suggests that the endpoint accepts such a parameter, and it would change the request. All pages are already collected before anything is shown, so the device has what it needs, and narrowing locally answers at once without another round trip. The nearest-first order survives too, because the rebuild walks `allStores` front to back.

For the name I match words, not one continuous string. The text is trimmed and lower-cased with `Locale.ROOT`, then split on whitespace, and each word has to occur somewhere in the lower-cased name. Someone who remembers a branch as "mall north" should still find "North Mall". The root locale keeps the result independent of the device language, which matters for letters such as the Turkish dotted i.

For facilities, a store has to have all the ticked ones. Ticking a second facility normally means wanting both, and any-of would make the list grow as more is asked for. I copy the ticked ids into a set and remove each id the store reports; the store passes if nothing remains. The loop over `getFacilitiesIds()` has the same form the loader uses, so I assume nothing new about what that method returns.

Take three stores: "North Mall" with facilities 3 and 7, "Airport" with 3, and "North Gate" with 7. Today all three land in `pickupStores` and `dineInStores`, whatever the customer is after. With the new lines and no filter the result is the same three in the same order. Searching for " Mall NORTH " stores the query as "mall north"; "north mall" contains both words, "airport" contains neither, and "north gate" lacks "mall", so one store is left. If I clear that and tick facility 7, "North Mall" and "North Gate" stay; ticking 3 as well leaves only "North Mall".

The empty query deserves a look, since it is what every existing screen will have. Splitting an empty string gives a single empty word, which any name contains, so the name test passes without a special case. A store whose name is null has to be handled, though: it is listed today, and calling `toLowerCase` on it would now throw. I treat a null name as empty, so it is listed without a query and drops out as soon as one is typed.

Offering the facilities means gathering them over all pages, because the callback's map is rebuilt for each. I add `currentFacilityLoad` beside `currentStoreLoad` and start a fresh one when `loadStores` is given a list that is not the current one, which is how a new load differs from the next page of the same load. A late answer of an older load returns at the existing check before it can touch the map. The map for each page stays as it is for attaching facilities to stores, so that part gives what it gives now.

The finished map is copied into `offeredFacilities` only when the last page is in. A screen drawing its choices during a reload therefore sees the previous complete set and not half of the new one. If a page fails, the error path never reaches that code, and the old stores, facilities and filter remain consistent with one another.

Since the filter outlives a reload, one trap follows. Suppose facility 7 is ticked and the reloaded stores no longer bring it. The list would be empty, and the screen would have no entry for 7 with which to untick it. I therefore drop ticked ids that are not in the new set before filtering. For the same reason, ticking an id that is not offered does nothing. The name query is kept as typed, because the customer can always see and change it.

Changing the filter calls `view.showStores` with the rebuilt lists, the same call a load ends with, so no new view method is needed. Before the first load there is nothing to narrow, and announcing empty lists would look like a finished load without stores; in that state I only remember the choice, and the load applies it. Setting the same query or tick again does not redraw. When a filter matches nothing, the screen gets empty lists, and `isStoreFilterActive` lets it tell that from having no stores at all.

Two consequences need care in screens that adopt this. `totalStoreCount` stays the server's number, and the adapter has a separate path for exactly one pickup store with a total above one; a filter that leaves one store will enter it, which probably reads sensibly but has to be checked. Also, `indexOfStore` now returns -1 for a store that is filtered out, so I say so in its comment. A screen that holds a selected position should find it again by id after `showStores`, and should handle -1.

A test should pin down that without a filter the pickup and dine-in lists equal the load in order, including a store with a null name, and the elvetro list equals the load's elvetro-enabled stores in order. It should cover word order and case in the search, the all-of rule for facilities, and clearing the filter. It should also check that facilities from two pages are both offered, that a query set before the first load makes no view call until the load ends, and that a ticked facility missing from a reload is released while the query stays.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import api.ResponseCallback;
 import app.api.ApiClient;
@@ -36,8 +38,8 @@
 /**
  * The order type screen's presenter: the stores (all pages, nearest first once the device position
  * is known) for pickup and dine-in, the customer's addresses for delivery, and the chosen type,
- * store and address kept for the order. The cart's unavailable items and an order's status steps
- * are kept here too.
+ * store and address kept for the order. The stores can be narrowed by name and by facility. The
+ * cart's unavailable items and an order's status steps are kept here too.
  */
 public class OrderTypePresenterImpl implements OrderTypePresenter {
     public final LinkedHashMap<String, MenuItem> unavailableItems = new LinkedHashMap<>();
@@ -48,11 +50,21 @@
     public final ArrayList<Store> elvetroStores = new ArrayList<>();
     public final ArrayList<Address> bookmarkedAddresses = new ArrayList<>();
     public final ArrayList<Address> otherAddresses = new ArrayList<>();
-    /** The number of stores the server has (all pages). */
+    /** The facilities of the last finished store load by id: what the stores can be narrowed by. */
+    public final LinkedHashMap<String, Facility> offeredFacilities = new LinkedHashMap<>();
+    /** The number of stores the server has (all pages), however few the filter leaves. */
     public int totalStoreCount;
     public boolean isRefreshing;
+    /** The last finished store load; the pickup, dine-in and elvetro lists hold what the filter leaves of it. */
+    private final ArrayList<Store> allStores = new ArrayList<>();
+    /** The ids of the facilities a store must have to be listed. */
+    private final HashSet<String> selectedFacilityIds = new HashSet<>();
+    /** The words a store's name must have to be listed: trimmed, in lower case, empty for any name. */
+    private String storeQuery = "";
     /** The list the latest store load collects into; an older load's pages are dropped. */
     private ArrayList<Store> currentStoreLoad;
+    /** The facilities the latest store load has met so far, over all its pages. */
+    private LinkedHashMap<String, Facility> currentFacilityLoad;
 
     public OrderTypePresenterImpl() {
     }
@@ -91,6 +103,8 @@
 
     /** Collects the stores page by page; the server sorts them by distance from the position sent. */
     void loadStores(final int page, final ArrayList<Store> collected) {
+        // another list is another load, the same one its next page
+        if (collected != currentStoreLoad) currentFacilityLoad = new LinkedHashMap<>();
         currentStoreLoad = collected;
         AppPreferences preferences = AppPreferences.getInstance();
         ApiClient client = ApiClient.createStoreApi();
@@ -106,7 +120,9 @@
                 for (int i = 0; included != null && i < included.length(); i++) {
                     JSONObject resource = included.optJSONObject(i);
                     if ("facilities".equals(resource.optString("type"))) {
-                        facilities.put(resource.optString("id"), new Gson().fromJson(resource.toString(), Facility.class));
+                        Facility facility = new Gson().fromJson(resource.toString(), Facility.class);
+                        facilities.put(resource.optString("id"), facility);
+                        currentFacilityLoad.put(resource.optString("id"), facility);
                     }
                 }
                 for (int i = 0; data != null && i < data.length(); i++) {
@@ -124,14 +140,13 @@
                     return;
                 }
                 totalStoreCount = pagination == null ? collected.size() : pagination.optInt("total", collected.size());
-                pickupStores.clear();
-                pickupStores.addAll(collected);
-                dineInStores.clear();
-                dineInStores.addAll(collected);
-                elvetroStores.clear();
-                for (Store store : collected) {
-                    if (store.getAttributes().getElvetroEnabled() == 1) elvetroStores.add(store);
-                }
+                allStores.clear();
+                allStores.addAll(collected);
+                offeredFacilities.clear();
+                offeredFacilities.putAll(currentFacilityLoad);
+                // a facility that is no longer offered could not be unticked on the screen
+                selectedFacilityIds.retainAll(offeredFacilities.keySet());
+                filterStores();
                 isRefreshing = false;
                 view.showStores(pickupStores, elvetroStores);
             }
@@ -169,6 +184,83 @@
 
     public int getAddressCount() {
         return bookmarkedAddresses.size() + otherAddresses.size();
+    }
+
+    /**
+     * Narrows the stores to those whose name has every word of the text, in any order and case; an
+     * empty text or null allows any name.
+     */
+    public void searchStores(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(storeQuery)) {
+            return;
+        }
+        storeQuery = query;
+        showFilteredStores();
+    }
+
+    /** Ticks or unticks one of the offered facilities; the stores listed have all the ticked ones. */
+    public void setFacilitySelected(String facilityId, boolean selected) {
+        boolean changed = selected
+                ? offeredFacilities.containsKey(facilityId) && selectedFacilityIds.add(facilityId)
+                : selectedFacilityIds.remove(facilityId);
+        if (changed) {
+            showFilteredStores();
+        }
+    }
+
+    public boolean isFacilitySelected(String facilityId) {
+        return selectedFacilityIds.contains(facilityId);
+    }
+
+    /** Whether the stores are narrowed: an empty list then means that nothing matches. */
+    public boolean isStoreFilterActive() {
+        return !storeQuery.isEmpty() || !selectedFacilityIds.isEmpty();
+    }
+
+    /** Lists all the stores again. */
+    public void clearStoreFilter() {
+        if (!isStoreFilterActive()) {
+            return;
+        }
+        storeQuery = "";
+        selectedFacilityIds.clear();
+        showFilteredStores();
+    }
+
+    /** Shows what a changed filter leaves; before the first load it is only kept, and the load applies it. */
+    private void showFilteredStores() {
+        if (allStores.isEmpty()) {
+            return;
+        }
+        filterStores();
+        view.showStores(pickupStores, elvetroStores);
+    }
+
+    /** Refills the pickup, dine-in and elvetro lists with the loaded stores that match, in their order. */
+    private void filterStores() {
+        pickupStores.clear();
+        dineInStores.clear();
+        elvetroStores.clear();
+        for (Store store : allStores) {
+            if (!matchesFilter(store)) continue;
+            pickupStores.add(store);
+            dineInStores.add(store);
+            if (store.getAttributes().getElvetroEnabled() == 1) elvetroStores.add(store);
+        }
+    }
+
+    private boolean matchesFilter(Store store) {
+        String name = store.getAttributes().getName();
+        String searched = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : storeQuery.split("\\s+")) {
+            if (!searched.contains(word)) return false;
+        }
+        HashSet<String> missing = new HashSet<>(selectedFacilityIds);
+        for (String id : store.getFacilitiesIds()) {
+            missing.remove(id);
+        }
+        return missing.isEmpty();
     }
 
     /** The store at index of the dine-in or the pickup list, null past its end. */
@@ -296,7 +388,7 @@
         tracker.startUpdates();
     }
 
-    /** Position of the store with this id in the pickup list, -1 when it is not there. */
+    /** Position of the store with this id in the pickup list, -1 when it is not there or filtered out. */
     public int indexOfStore(String storeId) {
         for (int i = 0; i < pickupStores.size(); i++) {
             if (pickupStores.get(i).getId().equals(storeId)) {
